The five-dot loading dialog can only animate one way. The lit dot runs from the first dot to the last and then jumps straight back to the first. Some screens would read better with a back-and-forth sweep, where the highlight bounces between the end dots instead of snapping back.

Callers should be able to ask for that sweep when they create the dialog. The choice should survive the fragment being re-created. A dialog created exactly as today must keep today's timing and dot order, so existing screens do not change.

Today the fragment has one fixed animation. `UpdateRunnable.run` takes `counter % 5` and uses a five-case switch to pick which `ImageView` gets `R.drawable.loading1` while the other four get `R.drawable.loading2`. Then it increments `counter` and posts itself again 200 ms later. Nothing else decides the order of the dots, so the wrap from iv5 to iv1 is the only behaviour possible. Adding a second style means two things: something has to choose the style, and the frame code has to be able to light a dot chosen by a formula rather than by a hard-coded case.

Where should the choice live? The fragment can already be rebuilt by the framework. The header comment stresses that the view is torn down and that onDestroyView stops the loop. A plain setter called before `show` would be lost whenever the fragment is restored from saved state. The fragment arguments Bundle is the standard place for creation-time options because it survives re-creation.

So I add a static factory. It creates the fragment, puts a boolean under a private key into a new Bundle, and calls `setArguments`. The fragment reads that boolean in `initData`, before the handler loop starts. Reading it there rather than in a field initialiser means it is picked up every time the view is built. Missing arguments, or a missing key, both give false.

That default is the compatibility guarantee. FidoActivity creates the dialog with the no-argument constructor. It passes no arguments, so `bounce` stays false and the frames follow the old `counter % 5` mapping exactly.

For the frame code, the five parallel blocks in the switch fit a single mapping well but not two. I could keep the switch and only change how `status` is computed. But every case differs from its neighbours only in which dot gets `loading1`, so the switch is really an index lookup written out five times.

I collect the five views into an array in sweep order, right after `initView` binds them. The runnable then computes a single index, `lit`, and loops over the array, giving `loading1` to the dot at that index and `loading2` to every other one. That replaces forty-odd lines of repeated `setImageResource` calls with a short loop. It also means a new mapping only has to produce a number between 0 and 4.

For the bounce mapping, a back-and-forth pass over five dots should visit each inner dot twice and each end dot once per cycle. Otherwise the highlight would seem to stall at the ends. That gives a period of 2 × (5 − 1) = 8 frames.

With `pos = step % 8`, positions 0 to 4 map straight onto iv1 to iv5. Positions 5, 6 and 7 map to `8 - pos`, which is 3, 2 and 1, so iv4, iv3 and iv2. Then the cycle returns to iv1. I put this in its own small method, `bounceIndex`, instead of writing it inline in the runnable, so it can be reasoned about and tested as a pure function of the step. I also add a `DOT_COUNT` constant so the period and the plain wrap both come from the same number rather than a bare 5 in two places.

Here are concrete values. When the first frame fires, `counter` is 1. Under the present lines `1 % 5` is 1 and iv2 is lit. Under the new lines the default mode gives `1 % 5 = 1`, so iv2, and bounce mode gives `1 % 8 = 1`, also iv2. Either way the first frame looks as it does now, which keeps the counter's own comment true.

At `counter` 5, the present switch reaches case 0 and lights iv1. The new default mode also computes 0 and lights iv1, while bounce mode computes `8 - 5 = 3` and lights iv4. At `counter` 9, the present code and the new default mode both give 4 and light iv5, while bounce mode gives `9 % 8 = 1` and lights iv2, on its way back up after visiting iv1 at step 8.

The timing does not change. `update` still posts every 200 ms. A full cycle is five frames, one second, in the default mode and eight frames, 1.6 seconds, in bounce mode.

There are a few edge cases to check. The switch had a `default: break;` branch that only a negative `counter` could reach, after an int overflow. The loop does not handle a negative `lit` the same way: no index matches, so no dot is lit, where the switch left the last frame's dot lit. Nothing becomes brighter than before.

The array is built in `initView` before `initData` starts the loop. The ordering comment in `onCreateView` already requires that the views are bound first, so the array is never null when the runnable runs. The removal of callbacks in `onDestroyView` is unaffected, because the runnable and handler fields are the same objects as before.

Several comments have to follow the change. The header gains a sentence about the two sweep styles. The mapping comment inside `run` must now describe `counter % DOT_COUNT` and mention bounce mode, because it currently talks about the switch cases. The new constants, the array field, the factory and `bounceIndex` each get a short doc comment in the file's existing style. `TAG`, the class name and the no-argument constructor stay as they are. The key string is private and only written and read by this class, so it stores nothing that outside data depends on.

For tests, `bounceIndex` deserves a table check. Steps 0 to 8 should give 0, 1, 2, 3, 4, 3, 2, 1, 0. Every result for steps 0 to 100 should lie between 0 and 4, and no two neighbouring steps should give the same index. A fragment test should show that a dialog built with the no-argument constructor lights iv2, then iv3, iv4, iv5 and iv1 on successive frames, matching today's switch. It should also show that one built through the factory with bounce set to true lights iv4 on its fifth frame. Finally, a test should check that the flag survives re-creation: after the fragment is recreated from saved state, the bounce order is still used.

@@ -4,6 +4,8 @@
  * dots from the shared counter every 200 ms and posts itself again. The loop has no end of its
  * own: removing the pending post in onDestroyView is the only thing that stops it. So the views
  * must be bound before the first run, and the callback must be removed before the views go away.
+ * By default the lit dot runs from the first to the last and wraps; a dialog created through
+ * newInstance(true) sweeps back and forth between the end dots instead.
  */
 package com.garletra.fido2.client.ui;
 
@@ -22,6 +24,10 @@
 
 public class LoadingFragment extends DialogFragment {
     private static final String TAG = "LoadingFragment";
+    /** Argument key for the back-and-forth sweep; absent means the highlight wraps as before. */
+    private static final String ARG_BOUNCE = "bounce";
+    /** Number of dots in the layout, iv1 to iv5. */
+    private static final int DOT_COUNT = 5;
 
     private View root;
 
@@ -30,6 +36,8 @@
     private ImageView iv3;
     private ImageView iv4;
     private ImageView iv5;
+    /** The five dots in sweep order, so a frame can light one by index. */
+    private ImageView[] dots;
 
     private Handler mHandler = null;
     private UpdateRunnable runnable = null;
@@ -38,6 +46,21 @@
      * light the second dot.
      */
     private int counter = 1;
+    /** True when the highlight should sweep back and forth instead of wrapping. */
+    private boolean bounce = false;
+
+    /**
+     * Creates a loading dialog whose highlight either wraps from the last dot back to the first,
+     * like the no-argument constructor, or, when bounce is true, sweeps back and forth. The choice
+     * is kept in the arguments so it survives the fragment being re-created.
+     */
+    public static LoadingFragment newInstance(boolean bounce) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BOUNCE, bounce);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,11 +90,16 @@
         iv3 = (ImageView) root.findViewById(R.id.loading3);
         iv4 = (ImageView) root.findViewById(R.id.loading4);
         iv5 = (ImageView) root.findViewById(R.id.loading5);
+        dots = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
 
 
     }
 
     private void initData() {
+        // Arguments survive re-creation, so the sweep style is read each time the view is built;
+        // without arguments the highlight keeps wrapping as before.
+        Bundle args = getArguments();
+        bounce = args != null && args.getBoolean(ARG_BOUNCE, false);
         // Created with no Looper argument, so it posts to the thread running onCreateView, the
         // main thread, where touching views is allowed.
         mHandler = new Handler();
@@ -83,6 +111,17 @@
         mHandler.postDelayed(runnable, 200l);
     }
 
+    /**
+     * Maps the step count onto a dot for the back-and-forth sweep: with five dots the period is
+     * eight frames, so 0..4 light iv1..iv5 and 5, 6, 7 light iv4, iv3, iv2 before wrapping to iv1.
+     * The end dots are lit once per pass so the highlight does not pause on them.
+     */
+    private int bounceIndex(int step) {
+        int period = 2 * (DOT_COUNT - 1);
+        int pos = step % period;
+        return pos < DOT_COUNT ? pos : period - pos;
+    }
+
 
     // Highlights one of the five dots in turn and reschedules itself.
     private class UpdateRunnable implements Runnable {
@@ -90,49 +129,13 @@
         @Override
         public void run() {
 
-            // Maps the counter onto a dot: 1 lights iv2, 2 lights iv3, 3 lights iv4, 4 lights iv5,
-            // and 5 gives 0 and lights iv1, so the highlight moves from iv1 towards iv5 and wraps
-            // every five frames, one second per cycle.
-            int status = counter % 5;
-            switch (status) {
-                case 0:
-                    iv1.setImageResource(R.drawable.loading1);
-                    iv2.setImageResource(R.drawable.loading2);
-                    iv3.setImageResource(R.drawable.loading2);
-                    iv4.setImageResource(R.drawable.loading2);
-                    iv5.setImageResource(R.drawable.loading2);
-                    break;
-                case 1:
-                    iv1.setImageResource(R.drawable.loading2);
-                    iv2.setImageResource(R.drawable.loading1);
-                    iv3.setImageResource(R.drawable.loading2);
-                    iv4.setImageResource(R.drawable.loading2);
-                    iv5.setImageResource(R.drawable.loading2);
-                    break;
-                case 2:
-                    iv1.setImageResource(R.drawable.loading2);
-                    iv2.setImageResource(R.drawable.loading2);
-                    iv3.setImageResource(R.drawable.loading1);
-                    iv4.setImageResource(R.drawable.loading2);
-                    iv5.setImageResource(R.drawable.loading2);
-                    break;
-                case 3:
-                    iv1.setImageResource(R.drawable.loading2);
-                    iv2.setImageResource(R.drawable.loading2);
-                    iv3.setImageResource(R.drawable.loading2);
-                    iv4.setImageResource(R.drawable.loading1);
-                    iv5.setImageResource(R.drawable.loading2);
-                    break;
-                case 4:
-                    iv1.setImageResource(R.drawable.loading2);
-                    iv2.setImageResource(R.drawable.loading2);
-                    iv3.setImageResource(R.drawable.loading2);
-                    iv4.setImageResource(R.drawable.loading2);
-                    iv5.setImageResource(R.drawable.loading1);
-                    break;
-                default:
-                    break;
-
+            // By default the counter maps onto a dot by counter % DOT_COUNT: 1 lights iv2, 2 lights
+            // iv3, 3 lights iv4, 4 lights iv5, and 5 gives 0 and lights iv1, so the highlight moves
+            // from iv1 towards iv5 and wraps every five frames, one second per cycle. In bounce
+            // mode bounceIndex() sweeps iv1 to iv5 and back, eight frames per cycle.
+            int lit = bounce ? bounceIndex(counter) : counter % DOT_COUNT;
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setImageResource(i == lit ? R.drawable.loading1 : R.drawable.loading2);
             }
 
             counter++;
